The on-job records tests leave some of their own claims unchecked. The first test opens the third social security row and says it is the oldest month, but never checks the list's rows. The month-range test checks only the begin label, never the end label. On the social security screen it sets only the end month, so "from either end" is not really tested there.

In the first test, the social security screen waits only until its adapter holds three rows. It then taps row 2 and compares the detail lines. The comment says row 2 is the third month and that the insurance lines add up to a total of 1326, but nothing ties that total to the list. The list's order is never read either. If the list were oldest first, or if every month shared the same detail lines, the test would still pass. The "newest first" promise in the test's name would stay unchecked for this screen. The fund list has the same gap: only its first row is compared.

The month-range test picks November 2024 as the begin month and checks that the label reads "2024年11月". It picks December 2024 as the end month on both screens but never reads tvEndTime. Two faults would therefore pass unnoticed: an end picker that writes into the wrong label, and one that shows a different month from the one it filters by. Also, the social security part sets only the end month, although the test name says the range filters from either end.

For the first test, I read the social security rows once the count reaches three and check that they end with the December and November 2024 rows, both showing 1,326.00. I use the same row strings that the month-range test already pins, so this adds no new data. I do not check the full string, because nothing here shows the 2025-01 row's amount. The check pins row 2 as November 2024 and shows that its list total, 1,326.00, matches the detail's 1326.00. I also correct the comment to say which month row 2 is.

For the month-range test, I assert "2024年12月" on tvEndTime after each end pick, using the same label format the begin check already uses. I then pick December 2024 as the begin month on the social security screen as well. The filter's bounds are inclusive: November stays when it is the begin month, and December stays when it is the end month. So with the end at December, the rows "2024-12|…|1,326.00|\n2024-11|…|1,326.00|\n" become only "2024-12|星光电子厂|1,326.00|\n". A begin month that is ignored, or treated as exclusive, would fail this check.

Picking a begin month equal to the end month is also a useful edge case, since the range covers exactly one month. The turn helper already picks the drag direction from the wheel's current item, so whatever month the begin popup starts on, the wheel reaches item 74 and item 11. I keep the existing "only the end month set" comment as it is, because it still describes the state just before the begin pick. Only the check that follows it is new.

@@ -71,8 +71,12 @@
 
         SbkActivity security = openFromMine(main, R.id.tvSbk);
         waitUntil("the social security", () -> list(security, R.id.myListView).getAdapter().getCount() == 3);
-        // Row 2 is the third month. Its five insurance lines add up to the total: 720 + 420 + 36 +
-        // 30 + 120 = 1326.
+        // The list is newest first, so rows 1 and 2 are December and November 2024. Only those two
+        // are checked, the same two rows the month range test pins.
+        assertTrue(rows(list(security, R.id.myListView)).endsWith("2024-12|星光电子厂|1,326.00|\n"
+                + "2024-11|星光电子厂|1,326.00|\n"));
+        // Row 2 is the third month, November 2024. Its five insurance lines add up to the total in
+        // its list row: 720 + 420 + 36 + 30 + 120 = 1326.
         Activity securityDetail = detail(security, 2, "养老保险|720.00|\n医疗保险|420.00|\n失业保险|36.00|\n工伤保险|30.00|\n"
                 + "生育保险|120.00|\n合计|1326.00|\n");
         assertEquals("社保详情", text(securityDetail, R.id.tvTitle));
@@ -124,6 +128,7 @@
         assertEquals("2024年11月", text(slips, R.id.tvBeginTime));
         waitUntil("from November", () -> list.getAdapter().getCount() == 4);
         pickMonth(slips, R.id.tvEndTime, 2024, 12);
+        assertEquals("2024年12月", text(slips, R.id.tvEndTime));
         waitForRows(list, "2024-12|星光电子厂|4,860.00|\n2024-11|星光电子厂|4,380.00|\n");
 
         SbkActivity security = openFromMine(main, R.id.tvSbk);
@@ -131,6 +136,12 @@
         waitUntil("the social security", () -> securityList.getAdapter().getCount() == 3);
         // With only the end month set, the 2025-01 row is dropped and the list goes from 3 to 2.
         pickMonth(security, R.id.tvEndTime, 2024, 12);
+        assertEquals("2024年12月", text(security, R.id.tvEndTime));
         waitForRows(securityList, "2024-12|星光电子厂|1,326.00|\n2024-11|星光电子厂|1,326.00|\n");
+        // A begin month equal to the end month keeps just that month, since both ends are
+        // inclusive, so the November row goes too.
+        pickMonth(security, R.id.tvBeginTime, 2024, 12);
+        assertEquals("2024年12月", text(security, R.id.tvBeginTime));
+        waitForRows(securityList, "2024-12|星光电子厂|1,326.00|\n");
     }
 }
